The ini assets the SDK reads (the SDK config among them) allow one key=value pair per line only. Long values such as public keys, signatures or long URLs cannot be wrapped. A wrapped value is cut at the line break today. Its following lines are dropped, or they are read as separate keys when they contain an '='.

Let a value that ends in a backslash continue on the next line, as Java properties files do. The continuation line is trimmed so it can be indented. Files that contain no such trailing backslash must parse exactly as they do now.

Today the key=value parser splits the asset text on LF or CRLF and looks at each line on its own. A line counts when it is not blank, does not start with #, and has an '=' after at least one character. The text before the first '=' becomes the key and the rest becomes the value, both trimmed. Nothing carries over from one line to the next, so a value has to fit on a single physical line. Config files often hold long opaque strings, and nobody can wrap those for readability.

Wrapping today does real damage, and some of it is silent. Take "KEY=abc\" followed by "   def". KEY becomes "abc\" with the backslash kept, and "def" has no '=' so it is dropped. With "PUB=MIIB \" followed by " QAB=", PUB becomes "MIIB \" and the second line becomes a separate key, QAB, with an empty value, because eq is 5 there. Under the new rule the first case gives KEY "abcdef" and the second gives PUB "MIIB QAB=". The trailing '=' of base64 padding no longer starts a bogus entry.

I take the convention from Java properties: a trailing backslash means the value goes on. The code offers two other routes. One is quoting values. That would change any value that is already quoted, and it still would not allow a line break. The other is a separator that joins repeated keys. That clashes with the documented rule that a later duplicate key overwrites an earlier one, and CHSYSParams may rely on that rule. The backslash changes nothing for a file that has no value ending in a backslash. Such a value is unlikely in these configs, and the task says openly that it now means something new.

The loop keeps a pending key and a StringBuilder for its value. When a counted line's trimmed value ends in a backslash, I drop that backslash, store the rest and move on without putting the key. While a key is pending, the next line is trimmed and appended. If that line also ends in a backslash, it continues again; if not, the value is complete and goes into the map. Only the value is trimmed, so "a \" keeps the space before the backslash. Anyone who needs a space at the join can write it there, and leading indentation on the next line is ignored.

A line that follows a backslash belongs to the value whatever it holds, as in Java properties. A line starting with # or holding an '=' is appended as text, and a blank line appends nothing and ends the value. If the file ends while a value is still pending, for example when the last line ends in a backslash, I put what has been gathered after the loop so the key is not lost. "KEY=\" on the last line therefore gives KEY the empty string. Duplicate keys still overwrite in file order, because a continued key goes in with the same map.put when it completes.

The test for a trailing backslash goes into a small private static helper, so the first line and the continuation lines share one rule. It is a plain endsWith on the trimmed string. I do not treat a doubled backslash as an escape, because that would also change values ending in two backslashes and means more rules to document. I update the javadoc of getFromAsset and the header comment that describes the parsing so both state the new rule.

Callers need nothing new. CHSYSParams calls getFromAsset(context, CONFIG_FILE), and CHObSDKHelper inherits both overloads. Their signatures and their return of a HashMap stay the same, and the helper is private, so nothing in subclasses clashes with it. The only visible difference is for a value that ends in a backslash: it now joins the next line instead of keeping the backslash.

Tests should cover these cases:
- A value wrapped over three lines with indentation, checking that the pieces join with no leading blanks.
- The "PUB=MIIB \" case, checking that no key QAB appears.
- A CRLF file, which should give the same result as an LF file.
- A trailing backslash on the last line.
- A blank line right after a backslash, which ends the value.
- A file with no backslashes, which should give the same map as before, including the "URL=a=b" case and duplicate overwriting.

@@ -2,7 +2,8 @@
  * Static helpers gather device facts for reports: IMEI and MAC via UtilTools, the Android id,
  * brand and model, an IPv4 address, and the app label and version code. The asset helpers read
  * text either through a given context or through the application stored in HNMGSDK, and they parse
- * key=value lines; CHSYSParams builds the SDK config this way.
+ * key=value lines, where a value ending in a backslash continues on the next line; CHSYSParams
+ * builds the SDK config this way.
  */
 package com.rendavia.hn.sdk.utils;
 
@@ -129,20 +130,50 @@
         }
     }
 
-    /** The key=value lines of an ini asset; blank lines and lines starting with # are passed over. */
+    /**
+     * The key=value lines of an ini asset; blank lines and lines starting with # are passed over.
+     * A value whose trimmed text ends in a backslash goes on over the next line: the backslash is
+     * dropped and the next line, trimmed, is appended, whatever it holds.
+     */
     public Map<String, String> getFromAsset(Context context, String fileName) {
         Map<String, String> map = new HashMap<String, String>();
         String text = readAsset(context, fileName);
         if (text != null) {
             // Splits on LF or CRLF, so both line endings parse the same.
+            String pendingKey = null;
+            StringBuilder pendingValue = null;
             for (String line : text.split("\r?\n")) {
+                if (pendingKey != null) {
+                    // The line after a trailing backslash belongs to the value, whatever it holds;
+                    // it is trimmed so wrapped values may be indented.
+                    String part = line.trim();
+                    if (continues(part)) {
+                        pendingValue.append(part, 0, part.length() - 1);
+                    } else {
+                        pendingValue.append(part);
+                        map.put(pendingKey, pendingValue.toString());
+                        pendingKey = null;
+                    }
+                    continue;
+                }
                 int eq = line.indexOf('=');
                 // eq > 0 drops lines with no '=' or an empty key. Only the first '=' separates, so
                 // "URL=a=b" maps URL to "a=b", and a later duplicate key overwrites an earlier
                 // one.
                 if (!TextUtils.isEmpty(line.trim()) && !line.trim().startsWith("#") && eq > 0) {
-                    map.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String key = line.substring(0, eq).trim();
+                    String value = line.substring(eq + 1).trim();
+                    if (continues(value)) {
+                        pendingKey = key;
+                        pendingValue = new StringBuilder(value.substring(0, value.length() - 1));
+                    } else {
+                        map.put(key, value);
+                    }
                 }
+            }
+            // A backslash on the last line ends the value with what has been gathered.
+            if (pendingKey != null) {
+                map.put(pendingKey, pendingValue.toString());
             }
         }
         return map;
@@ -151,4 +182,9 @@
     public Map<String, String> getFromAsset(String fileName) {
         return getFromAsset(HNMGSDK.getInstance().getApplication(), fileName);
     }
+
+    /** True when trimmed value text ends in a backslash, so the value goes on over the next line. */
+    private static boolean continues(String value) {
+        return value.endsWith("\\");
+    }
 }
